A profile's display counts (lights, blinds, scenes, alarms and so on) are plain strings that loaders fill in or increment, and screens add them up themselves with Integer.parseInt. Nothing in the profile can derive them from the zones and ports it actually holds, so after zones are loaded the counts can disagree with the content. Summing counts across profiles also throws as soon as one value is null or not a number. I want the profile to be able to rebuild its counts from its own data, and to add another profile's counts safely. Linking actors to ports and counting them should cover the same actor categories.

Right now the ten count strings on the profile are only data holders. The no-arg constructor sets each one to "0", the Parcel constructor reads them back in writeToParcel's order, and everything else happens outside the class. The loaders either copy a server value into a count or bump it by parsing, adding one and formatting again. A screen that combines profiles adds sceneCount and the others with Integer.parseInt on both sides. None of this looks at the zones, even though each zone holds the actual lists of lights, scenes, heats, blinds, weathers, aux, secAlarm, controls and timeDate actors that the counts describe.

That causes two separate problems. First, a fully loaded profile cannot bring its counts into line with its content. If a loader skips an increment, or zones are added after the counts were set, the numbers on the info screen are simply wrong, and the class holding all the data cannot fix them. Second, combining counts from two profiles is fragile. Integer.parseInt(null) throws a NumberFormatException, and so does any stray non-numeric string. The Parcel constructor already treats a null controlCount as a special case, which shows that null counts really do turn up.

There is also an awkwardness in setActorPorts itself. It walks the nine actor lists by writing the same two lines nine times. Once counting also needs to go through the same categories, a second hand-written enumeration could drift from the first. A new actor list would be linked to ports but never counted, or the other way round. So the first step is to name the zone's actor lists once, in a private helper that returns them in a fixed order. It returns lights, scenes, heats, blinds, weathers, aux, secAlarm, controls and timeDate, each obtained with z.getList exactly as setActorPorts does today. Private int constants record the position of each counted category in that list.

setActorPorts then loops over what the helper returns and calls setPortForActors and z.addIncludedPorts for each list, in the same order as before. Its visible behaviour does not change. Every actor whose portId matches a port is linked, each zone's includedPorts gets the distinct ports, and inclPorts collects them once for the whole profile. The only difference is that all nine getList calls for a zone now happen before the first setPortForActors call instead of one by one. setPortForActors only calls setPort on the actor objects and does not change the lists, so this is harmless. Its javadoc, which speaks of the nine actor lists, stays correct.

On top of the helper, a new public method rebuilds the counts. zoneCount becomes the size of zones and portCount the size of ports. Each actor count becomes the sum, over all zones, of the sizes of the matching list. lightCount comes from lights, sceneCount from scenes, heatCount from heats, blindCount from blinds, weatherCount from weathers, auxCount from aux and controlCount from controls. alarmCount comes from secAlarm, which is probably the list the alarm count is meant to describe, given how the info screen shows it as a status count. timeDate actors have no count field, so they are linked to ports but counted nowhere, and the method's comment says so.

I deliberately do not call this from the Parcel constructor or from setActorPorts. A profile that comes from the profile list loader probably has its counts set from server strings while its zones are still empty. Recounting it automatically would replace real numbers with "0". Rebuilding the counts has to be something a caller asks for once the zones are actually loaded. For the same reason the parcel layout stays exactly as it is, since the round trip through CREATOR is already used, and neither writeToParcel nor the Parcel constructor needs to change.

An example shows the effect. Take a profile built with the no-arg constructor, three ports and two zones. Zone A holds two lights and one blind, and zone B holds one light and one weather actor. Today every count stays "0" unless a loader sets it. After the new method, zoneCount is "2", portCount is "3", lightCount is "3", blindCount is "1", weatherCount is "1", and sceneCount, heatCount, auxCount, alarmCount and controlCount are "0". A profile with no zones gets "0" everywhere except portCount, which still reflects the ports list.

The second public method adds another profile's counts to this one, field by field, for all ten strings including zoneCount and portCount. It relies on a small parser that reads null as 0, trims whitespace, and reads anything Integer.parseInt rejects as 0. The result is always written back as a plain number. So this.sceneCount "4" plus other.sceneCount "2" gives "6". this.controlCount null plus "1" gives "1". "abc" plus "2" gives "2" where it would throw today. The other profile itself is never changed.

I considered turning the counts into int fields instead, which would remove the parsing altogether. That would break every caller that assigns strings, reads them into text views or parses them, and it would change the parcel and the serialized form. Keeping them as strings and doing the arithmetic in one tolerant place is compatible with all existing code. The screens that sum by hand keep working unchanged and can move over when convenient.

I also considered a separate counting method per category, such as one that counts lights and another that counts blinds. That would give nine near-identical methods and bring back the duplication I am removing from setActorPorts. A single private counter that takes a position in the helper's list keeps one enumeration of categories, shared by linking and counting. The constants make the updating code read by category rather than by bare index.

The static constants do not touch serialization, because static fields are not part of the serialized state and serialVersionUID is declared explicitly. The new methods use only Zone.getList, the list fields setActorPorts already uses, ArrayList and Integer, so no new import is needed. The class comment and the counts' javadoc are extended to say that the counts can now be rebuilt from the content or summed from another profile.

A test should pin down several things. It should build a profile with known zones and ports, call the rebuild, and check every count string, including that timeDate actors are left out and that an empty zone list gives zeros. It should check that adding counts handles null, whitespace-padded and non-numeric values on either side and never throws. It should check that setActorPorts still links the same actors, still fills each zone's includedPorts, and still adds no duplicates to inclPorts on a second call. Finally, the existing parcel round trip should still give back identical count strings.

@@ -4,7 +4,8 @@
  * actor in each zone to the Port whose pid matches its portId. It also collects the distinct ports
  * in use, once per zone and once for the whole profile. getPortByID and getZoneByID are linear
  * searches that return the first match or null, and hasWeather picks the first weather actor found
- * across the zones.
+ * across the zones. The display counts can be rebuilt from the zones and ports the profile holds,
+ * or summed with another profile's counts for a combined view.
  */
 package de.quaribex.iknixlib.models;
 
@@ -45,9 +46,21 @@
 	public ArrayList<Port> inclPorts = null;
 
 	
+	// Positions of the counted actor lists in the list returned by getActorLists.
+	private static final int LIST_LIGHTS = 0;
+	private static final int LIST_SCENES = 1;
+	private static final int LIST_HEATS = 2;
+	private static final int LIST_BLINDS = 3;
+	private static final int LIST_WEATHERS = 4;
+	private static final int LIST_AUX = 5;
+	private static final int LIST_ALARMS = 6;
+	private static final int LIST_CONTROLS = 7;
+	
 	/**
 	 * Counts are kept as strings; the no-arg constructor sets each to "0", and the parcel carries
-	 * them in writeToParcel's order, not the order declared here.
+	 * them in writeToParcel's order, not the order declared here. updateCounts replaces them with
+	 * the numbers found in zones and ports; addCounts adds another profile's counts, reading any
+	 * null or non-numeric value as 0.
 	 */
 	public String portCount;
 	public String lightCount;
@@ -189,34 +202,12 @@
     	
     	for (int i = 0; i < this.zones.size(); i++){
     		Zone z = this.zones.get(i);
-    		ArrayList<Port> includedPorts = null;
+    		ArrayList<ArrayList<Actor>> actorLists = getActorLists(z);
     		
-    		includedPorts = setPortForActors(z.getList(z.lights));
-    		z.addIncludedPorts(includedPorts);
-    		
-    		includedPorts = setPortForActors(z.getList(z.scenes));
-    		z.addIncludedPorts(includedPorts);
-    		
-    		includedPorts = setPortForActors(z.getList(z.heats));
-    		z.addIncludedPorts(includedPorts);
-    		
-    		includedPorts = setPortForActors(z.getList(z.blinds));
-    		z.addIncludedPorts(includedPorts);
-    		
-    		includedPorts = setPortForActors(z.getList(z.weathers));
-    		z.addIncludedPorts(includedPorts);
-    		
-    		includedPorts = setPortForActors(z.getList(z.aux));
-    		z.addIncludedPorts(includedPorts);
-    		
-    		includedPorts = setPortForActors(z.getList(z.secAlarm));
-    		z.addIncludedPorts(includedPorts);
-    		
-    		includedPorts = setPortForActors(z.getList(z.controls));
-    		z.addIncludedPorts(includedPorts);
-    		
-    		includedPorts = setPortForActors(z.getList(z.timeDate));
-    		z.addIncludedPorts(includedPorts);
+    		for (int k = 0; k < actorLists.size(); k++){
+    			ArrayList<Port> includedPorts = setPortForActors(actorLists.get(k));
+    			z.addIncludedPorts(includedPorts);
+    		}
     		    		
     		for (int j = 0; j < z.includedPorts.size(); j++){
     			
@@ -231,6 +222,27 @@
     }
     
     /**
+     * Returns the nine actor lists of a zone in a fixed order: lights, scenes, heats, blinds,
+     * weathers, aux, secAlarm, controls and timeDate. setActorPorts and updateCounts both go
+     * through this, so a new actor list only has to be added here.
+     */
+    private ArrayList<ArrayList<Actor>> getActorLists(Zone z){
+    	ArrayList<ArrayList<Actor>> lists = new ArrayList<ArrayList<Actor>>();
+    	
+    	lists.add(z.getList(z.lights));
+    	lists.add(z.getList(z.scenes));
+    	lists.add(z.getList(z.heats));
+    	lists.add(z.getList(z.blinds));
+    	lists.add(z.getList(z.weathers));
+    	lists.add(z.getList(z.aux));
+    	lists.add(z.getList(z.secAlarm));
+    	lists.add(z.getList(z.controls));
+    	lists.add(z.getList(z.timeDate));
+    	
+    	return lists;
+    }
+    
+    /**
      * Example: actors with portIds 3, 3 and 7, where only pid 3 is in ports, give both first
      * actors port 3, leave the third unlinked and return a one-element list.
      */
@@ -277,4 +289,64 @@
     	return p;
     }
     
+    /**
+     * Rebuilds the display counts from the data held in this profile: zoneCount from zones,
+     * portCount from ports, and each actor count from the matching actor lists of all zones.
+     * timeDate actors have no count of their own and are not counted anywhere.
+     */
+    public void updateCounts(){
+    	this.zoneCount = String.valueOf(this.zones.size());
+    	this.portCount = String.valueOf(this.ports.size());
+    	this.lightCount = String.valueOf(countActors(LIST_LIGHTS));
+    	this.sceneCount = String.valueOf(countActors(LIST_SCENES));
+    	this.heatCount = String.valueOf(countActors(LIST_HEATS));
+    	this.blindCount = String.valueOf(countActors(LIST_BLINDS));
+    	this.weatherCount = String.valueOf(countActors(LIST_WEATHERS));
+    	this.auxCount = String.valueOf(countActors(LIST_AUX));
+    	this.alarmCount = String.valueOf(countActors(LIST_ALARMS));
+    	this.controlCount = String.valueOf(countActors(LIST_CONTROLS));
+    }
+    
+    private int countActors(int listIndex){
+    	int count = 0;
+    	
+    	for (int i = 0; i < this.zones.size(); i++){
+    		count += getActorLists(this.zones.get(i)).get(listIndex).size();
+    	}
+    	
+    	return count;
+    }
+    
+    /**
+     * Adds the counts of another profile to this one, e.g. to show the totals of several
+     * profiles. A null or non-numeric count on either side counts as 0; the result is always
+     * a plain number. The other profile is left unchanged.
+     */
+    public void addCounts(Profile other){
+    	this.zoneCount = sumCounts(this.zoneCount, other.zoneCount);
+    	this.portCount = sumCounts(this.portCount, other.portCount);
+    	this.lightCount = sumCounts(this.lightCount, other.lightCount);
+    	this.sceneCount = sumCounts(this.sceneCount, other.sceneCount);
+    	this.heatCount = sumCounts(this.heatCount, other.heatCount);
+    	this.blindCount = sumCounts(this.blindCount, other.blindCount);
+    	this.weatherCount = sumCounts(this.weatherCount, other.weatherCount);
+    	this.auxCount = sumCounts(this.auxCount, other.auxCount);
+    	this.alarmCount = sumCounts(this.alarmCount, other.alarmCount);
+    	this.controlCount = sumCounts(this.controlCount, other.controlCount);
+    }
+    
+    private static String sumCounts(String a, String b){
+    	return String.valueOf(parseCount(a) + parseCount(b));
+    }
+    
+    private static int parseCount(String count){
+    	if (count == null) return 0;
+    	
+    	try {
+    		return Integer.parseInt(count.trim());
+    	} catch (NumberFormatException e){
+    		return 0;
+    	}
+    }
+    
 }
